The command-history store can only read and overwrite the whole history, and save a pending command. Nothing in it can look up one entry, pin or unpin it, attach a note, count another use, delete it or clear the list, and nothing clears the pending command. Callers that need any of this must rebuild entries or reach into the preferences themselves, and they can easily get the stored shape wrong. The store should offer these edits itself, keep the format that readHistory and saveHistory already share, and never overwrite history it cannot read.

Kind 12 of this class wraps the "terminal_commands" preferences. Its history half is two methods. readHistory parses the "history" JSON array into CommandHistoryEntry objects, normalizes them and keeps the first 100. saveHistory normalizes a list, takes 100 and writes it back with the same keys. Its pending half is savePendingCommand and readPendingCommand, which write and read one JSON object under "pending". Every entry already carries fields for pinned, pinnedAt, note and useCount, yet the store has no way to change any of them. A caller must read the list, build a new 14-argument CommandHistoryEntry by hand and pass the whole list to saveHistory.

The pending half has the same gap. Clearing the pending command is part of the protocol, because readPendingCommand only makes sense if the key goes away once the command is settled. Yet no method here removes it. The app-state code clears it itself by casting value to SharedPreferences and calling edit().remove("pending").commit(). The key name and the commit-and-check handling are therefore repeated outside the class that owns them.

What I want is a small set of editing operations that live next to readHistory and saveHistory. The first is a lookup by commandId. The others pin or unpin, set a note, count a use, delete one entry, clear the history with or without its pinned entries, and clear the pending command. Each history edit is a read-modify-write: read through readHistory, build a new list, and write through saveHistory. Going through those two methods means the JSON shape, the 80000-character output limit, the normalization and the 100-entry cap all stay in one place. It also means any new key or rule in the pair reaches the edits at once.

Corrupt data is the most important edge case. readHistory throws IllegalStateException when the stored string or any single entry cannot be parsed, and it leaves the stored string alone. Because every edit starts with readHistory, an unreadable history makes the edit throw before anything is written. A delete or clear therefore cannot wipe data that a later fix might still recover. I prefer this to a catch-and-reset approach, and I note the guarantee in readHistory's comment.

The fields I change are pinned, pinnedAt, note and useCount. Everything else, including command, output, exitCode, errorMessage and the timing and status flags, is copied across unchanged. One private static helper at the end of the class copies an entry and replaces only those four values. It calls the same 14-argument constructor that readHistory uses, in the same order. So every edit funnels through one constructor call, and a future field change touches two places instead of four.

For pinning, true stores the given time as pinnedAt and false resets pinnedAt to 0. Zero is also what optLong gives for a missing pinnedAt, so an unpinned entry reads back the same way whether it was never pinned or was pinned and then released. If the entry is already in the requested state it is left untouched. Pinning twice therefore keeps the first pinnedAt, which is what "pinned since" should mean. Suppose entry 7 is unpinned with pinnedAt 0. Then setPinned(7, true, 1700) stores pinned true and pinnedAt 1700. A later setPinned(7, true, 1800) returns true but writes nothing, and pinnedAt stays 1700. setPinned(7, false, 1900) gives pinned false and pinnedAt 0.

The note follows the way notes are stored now. saveHistory puts the note with JSONObject.put, which drops the key for a null value, and readHistory reads it with optString, which gives an empty string when the key is missing. A null note would thus read back as "" anyway, so setNote turns null into "" up front. It skips the write when the note is unchanged. With today's code, clearing a note means rebuilding the entry by hand; with the new method, setNote(7, null) stores "" for entry 7.

For use counting, readHistory already forces useCount to at least 1. markUsed adds one per call and stops at Integer.MAX_VALUE instead of wrapping to a negative number, which the next read would clamp back to 1 and so lose the count. An entry read with useCount 1 becomes 2, and 5 becomes 6.

Deletion removes every entry whose commandId matches and writes only if something was removed. clearHistory takes a flag that keeps pinned entries, returns how many entries it dropped, and writes only when that number is above zero. With three entries of which one is pinned, clearHistory(true) returns 2 and leaves the pinned one. clearHistory(false) returns 3 and stores "[]", which readHistory reads back as an empty list. Every history edit returns whether the entry existed, or a count, so a caller can react to a stale id without a second read.

The lookup, findEntry, returns the first entry with the given commandId or null. It also goes through readHistory, so it sees the same normalized, capped list that the edits work on. FormatUtils.normalizeList probably orders or deduplicates entries. I match by commandId rather than by position so that any reordering it does cannot aim an edit at the wrong entry. If normalization can leave two entries with one id, the edits apply to all of them, which I think is the least surprising choice.

clearPendingCommand removes "pending" with a synchronous commit and calls Logger.failState when the commit fails, as savePendingCommand does, but with its own message. After it runs, readPendingCommand finds no key and returns null, and I note that in readPendingCommand's comment. Clearing when nothing is pending is harmless, since removing an absent key still commits. The app-state code keeps working as it is. It can move to the new method later, but that is outside this class.

Nothing about the stored format changes. No key is added or renamed, the values written are the same kinds, and readHistory, saveHistory and both pending methods behave exactly as before. The only difference a caller sees is the new public methods. I also update the class header, the kind 12 constructor comment and the comments on readPendingCommand, readHistory and saveHistory so they describe these edits. I considered a generic "update entry with a callback" method. It would need a new functional type, and the callers only need these few edits, so I keep each one explicit.

A test should cover several cases. Pin, note and use edits must survive a saveHistory/readHistory round trip and leave the other ten fields unchanged. Pinning twice must keep the first pinnedAt, and unpinning must give pinnedAt 0. setNote(id, null) must read back as "". markUsed must stop at Integer.MAX_VALUE. An unknown id must return false or 0 and leave the stored string unchanged. Corrupt history must make every edit throw IllegalStateException with the stored string untouched. clearPendingCommand must make readPendingCommand return null.

@@ -3,7 +3,9 @@
  * matching type into value, and each method casts value to the type it needs, so a method is
  * meaningful only on an instance built by the matching constructor. The command-history part works
  * on the "terminal_commands" preferences and stores history entries and one pending command as
- * JSON strings, which the read and save methods keep in the same shape. Other parts cover
+ * JSON strings, which the read and save methods keep in the same shape. Entries can also be
+ * looked up, pinned, annotated, counted, deleted and cleared, and the pending command can be
+ * cleared; every such change reads the history, alters it and writes it back. Other parts cover
  * spline-based fling decay, spring specs per vector dimension, velocity tracking, work constraint
  * controllers, snapshot subscription management and a cached thread pool.
  */
@@ -140,7 +142,7 @@
   
   /**
    * Kind 12 is the command-history store, backed by the "terminal_commands" preferences file
-   * opened in private mode (0).
+   * opened in private mode (0). All history and pending-command methods below need this kind.
    */
   public CommandHistoryStore(Context paramContext)
   {
@@ -497,7 +499,8 @@
   
   /**
    * Reads the JSON written by savePendingCommand. A missing key returns null, and bad JSON or a
-   * missing field is caught and also gives null.
+   * missing field is caught and also gives null. After clearPendingCommand the key is gone, so
+   * this returns null.
    */
   public BetaConfig readPendingCommand()
   {
@@ -527,7 +530,9 @@
   
   /**
    * Parses the "history" array; a missing key reads as "[]" and gives an empty list. commandId and
-   * command are required, while the other fields fall back to the opt defaults.
+   * command are required, while the other fields fall back to the opt defaults. The lookup and
+   * editing methods read through here, so on unreadable history they throw the same way before
+   * writing anything, and the stored string is never overwritten.
    */
   public List readHistory()
   {
@@ -581,6 +586,20 @@
   }
   
   /**
+   * Returns the first stored entry with the given commandId, or null when there is none. It
+   * reads through readHistory, so it sees the same normalized list of at most 100 entries.
+   */
+  public CommandHistoryEntry findEntry(long paramLong)
+  {
+    for (CommandHistoryEntry localEntry : (List<CommandHistoryEntry>)readHistory()) {
+      if (localEntry.commandId == paramLong) {
+        return localEntry;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Stores the pending command as an object with id, command and startedAt under "pending", the
    * shape readPendingCommand expects. commit writes synchronously and returns whether it
    * succeeded; on false, failState is called.
@@ -597,6 +616,19 @@
       return;
     }
     Logger.failState("\u65e0\u6cd5\u4fdd\u5b58\u6267\u884c\u72b6\u6001\uff0c\u672a\u6267\u884c\u547d\u4ee4");
+  }
+  
+  /**
+   * Removes the "pending" key written by savePendingCommand, so readPendingCommand returns null
+   * afterwards. Clearing when nothing is pending still commits and is harmless. A failed commit
+   * calls failState.
+   */
+  public void clearPendingCommand()
+  {
+    if (((SharedPreferences)this.value).edit().remove("pending").commit()) {
+      return;
+    }
+    Logger.failState("Could not clear the pending command");
   }
   
   /**
@@ -708,7 +740,7 @@
   /**
    * Writes the first 100 normalized entries under "history" with the keys readHistory reads. Null
    * exitCode and errorMessage are stored as JSON null so they read back as null. A failed commit
-   * calls failState.
+   * calls failState. The editing methods below write through here.
    */
   public void saveHistory(List paramList)
     throws JSONException
@@ -747,6 +779,141 @@
     Logger.failState("\u6307\u4ee4\u8bb0\u5f55\u4fdd\u5b58\u5931\u8d25");
   }
   
+  /**
+   * Pins or unpins every entry with the given commandId. Pinning stores paramLong2 as pinnedAt,
+   * and unpinning clears pinned and sets pinnedAt to 0. An entry already in the asked state is
+   * left as it is, so pinning twice keeps the first pinnedAt. Returns false when no entry has
+   * that commandId; the history is written only when an entry actually changes.
+   */
+  public boolean setPinned(long paramLong1, boolean paramBoolean, long paramLong2)
+    throws JSONException
+  {
+    List localList = readHistory();
+    ArrayList localArrayList = new ArrayList(localList.size());
+    boolean bool1 = false;
+    boolean bool2 = false;
+    for (CommandHistoryEntry localEntry : (List<CommandHistoryEntry>)localList)
+    {
+      if ((localEntry.commandId != paramLong1) || (localEntry.pinned == paramBoolean))
+      {
+        bool1 |= localEntry.commandId == paramLong1;
+        localArrayList.add(localEntry);
+        continue;
+      }
+      bool1 = true;
+      bool2 = true;
+      localArrayList.add(copyEntry(localEntry, paramBoolean, paramBoolean ? paramLong2 : 0L, localEntry.note, localEntry.useCount));
+    }
+    if (bool2) {
+      saveHistory(localArrayList);
+    }
+    return bool1;
+  }
+  
+  /**
+   * Replaces the note of every entry with the given commandId. A null note is stored as "", which
+   * is also what readHistory gives for a missing note. Returns false when no entry has that
+   * commandId; nothing is written when the note is unchanged.
+   */
+  public boolean setNote(long paramLong, String paramString)
+    throws JSONException
+  {
+    String str = paramString == null ? "" : paramString;
+    List localList = readHistory();
+    ArrayList localArrayList = new ArrayList(localList.size());
+    boolean bool1 = false;
+    boolean bool2 = false;
+    for (CommandHistoryEntry localEntry : (List<CommandHistoryEntry>)localList)
+    {
+      if ((localEntry.commandId != paramLong) || (str.equals(localEntry.note)))
+      {
+        bool1 |= localEntry.commandId == paramLong;
+        localArrayList.add(localEntry);
+        continue;
+      }
+      bool1 = true;
+      bool2 = true;
+      localArrayList.add(copyEntry(localEntry, localEntry.pinned, localEntry.pinnedAt, str, localEntry.useCount));
+    }
+    if (bool2) {
+      saveHistory(localArrayList);
+    }
+    return bool1;
+  }
+  
+  /**
+   * Counts one more use of every entry with the given commandId. The count stops at
+   * Integer.MAX_VALUE instead of wrapping, since a negative count would read back as 1. Returns
+   * false, without writing, when no entry has that commandId.
+   */
+  public boolean markUsed(long paramLong)
+    throws JSONException
+  {
+    List localList = readHistory();
+    ArrayList localArrayList = new ArrayList(localList.size());
+    boolean bool = false;
+    for (CommandHistoryEntry localEntry : (List<CommandHistoryEntry>)localList)
+    {
+      if (localEntry.commandId != paramLong)
+      {
+        localArrayList.add(localEntry);
+        continue;
+      }
+      bool = true;
+      int i = localEntry.useCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : localEntry.useCount + 1;
+      localArrayList.add(copyEntry(localEntry, localEntry.pinned, localEntry.pinnedAt, localEntry.note, i));
+    }
+    if (bool) {
+      saveHistory(localArrayList);
+    }
+    return bool;
+  }
+  
+  /**
+   * Removes every entry with the given commandId. Returns whether anything was removed, and
+   * writes only in that case.
+   */
+  public boolean deleteEntry(long paramLong)
+    throws JSONException
+  {
+    List localList = readHistory();
+    ArrayList localArrayList = new ArrayList(localList.size());
+    for (CommandHistoryEntry localEntry : (List<CommandHistoryEntry>)localList) {
+      if (localEntry.commandId != paramLong) {
+        localArrayList.add(localEntry);
+      }
+    }
+    if (localArrayList.size() == localList.size()) {
+      return false;
+    }
+    saveHistory(localArrayList);
+    return true;
+  }
+  
+  /**
+   * Removes all entries, or only the unpinned ones when paramBoolean is true. Returns how many
+   * entries were removed and writes only when that is above zero; clearing everything stores
+   * "[]", which readHistory reads as an empty list.
+   */
+  public int clearHistory(boolean paramBoolean)
+    throws JSONException
+  {
+    List localList = readHistory();
+    ArrayList localArrayList = new ArrayList();
+    if (paramBoolean) {
+      for (CommandHistoryEntry localEntry : (List<CommandHistoryEntry>)localList) {
+        if (localEntry.pinned) {
+          localArrayList.add(localEntry);
+        }
+      }
+    }
+    int i = localList.size() - localArrayList.size();
+    if (i > 0) {
+      saveHistory(localArrayList);
+    }
+    return i;
+  }
+  
   @Override
   public AnimationVector scale(long paramLong, AnimationVector paramVector1, AnimationVector paramVector2, AnimationVector paramVector3)
   {
@@ -781,4 +948,13 @@
     }
     return true;
   }
+
+  /**
+   * Copies an entry for the editing methods, replacing only pinned, pinnedAt, note and useCount;
+   * the command, its output and its result fields are kept as they are.
+   */
+  private static CommandHistoryEntry copyEntry(CommandHistoryEntry paramEntry, boolean paramBoolean, long paramLong, String paramString, int paramInt)
+  {
+    return new CommandHistoryEntry(paramEntry.commandId, paramEntry.command, paramEntry.output, paramEntry.exitCode, paramEntry.startedAt, paramEntry.finishedAt, paramEntry.timedOut, paramEntry.cancelled, paramEntry.truncated, paramEntry.errorMessage, paramBoolean, paramLong, paramString, paramInt);
+  }
 }
